Amounts and counts on ArtExamBean are available only as text, so any code that sorts teachers by price or adds up order amounts has to parse the same strings again for every comparison.

Please make the numeric values cheap to read repeatedly: getFansCount() and getFansTotalCount() as whole numbers, and getMoneyCents() and getSvrpriceCents() as exact hundredths, each a long. They should return -1 when the text is unset, empty or not a plain non-negative number, without raising an exception. The existing text getters must keep returning exactly what was stored.

The bean holds every value as a String, and its own header comment spells out the consequence: amounts and counts are text, so arithmetic or sorting needs the caller to parse first. The comment on getMoney repeats it with the example 12.50. For a value that is only displayed this costs nothing. For a value that is compared, the parsing lands in the worst possible place, inside the comparator.

Sorting a list of n beans takes on the order of n log n comparisons, and each comparison needs two numbers. With only getMoney or getSvrprice to call, both strings are parsed every time, although neither has changed since the bean was filled. The work per bean grows with the length of the list, while the information in the bean stays fixed. That mismatch is what I want to remove. I do not know of a particular screen that sorts this way today, so I treat this as a weakness of what the bean offers and make no claim about a measured slowdown.

Skipping the parse is not an option for callers, because text order is not numeric order. With money set to 9.90 on one bean and 12.50 on another, comparing the strings from getMoney puts 12.50 first, since the character 1 sorts before 9. Under the new lines getMoneyCents returns 990 and 1250, and comparing two longs gives the right order with no string work at all.

The natural moment to read the number is in the setter. Within these lines setFans, setMoney, setFans_total and setSvrprice are plain assignments, so one extra assignment beside each keeps the number in step with its text. A second call to setMoney replaces both together, so nothing needs invalidating. The fields are private, which means outside code goes through those setters unless it uses reflection.

I considered reading lazily on the first numeric call. It would spare beans whose numbers are never asked for, but it needs a further state for text that has not been read yet, and a getter that writes. The text here is a short run of digits, and scanning it once as the bean is filled is very little next to building the bean. The eager form also makes the getters plain field reads, which is what a comparator wants.

The other obvious route is Long.parseLong for the counts and BigDecimal for the amounts. Both signal bad text with NumberFormatException, and bad text is ordinary here: ArtExamAdapter tests getSvrprice() against the empty string, so an empty price is an expected value. Building and catching an exception for each such record while a list loads would move the cost rather than remove it. A small scan over the characters answers the same question with no exception and no allocation.

For amounts I use a long count of hundredths and not a double. Sums of hundredths are exact, comparison is a single primitive operation, and no object hangs off the bean. The price is that text with more than two decimals does not fit. I prefer to report 12.505 as having no number than to round it silently, because a total built from quietly rounded values would be hard to trace back. The raw text is still there for anyone who needs it.

The missing case needs a value of its own. NO_NUMBER is -1, and since a minus sign is not a digit, no accepted text can produce it. Zero would be wrong, because a price of 0 is a legitimate value and must stay distinct from an empty price. The four long fields start at NO_NUMBER, so a bean whose setter never ran gives the same answer as one given null. In an ascending sort such records come before the free ones, and a caller that sums has to skip them; the constant is public so that the check can be written by name.

Here is how the scan behaves at the edges. For 12.50 the point is at index 2, two decimals follow, and the result is 12 times 100 plus 50, which is 1250. For 12.5 the single decimal is multiplied by ten first, so it also gives 1250, and 12 gives 1200. Empty text, .5 and 12. each leave an empty run of digits, which readDigits reports as NO_NUMBER. A second point fails too, either because more than two characters follow the first one or because the point itself is not a digit.

Overflow is closed off by length and not by checks inside the loop. Text longer than fifteen characters is turned away before any digit is read. Fifteen nines times one hundred is a seventeen-digit number, comfortably inside a long, so neither the running value nor the final multiplication can wrap. No real fan count or price comes near that limit.

Surrounding spaces are not trimmed, so text with a leading space yields -1. That matches a bean which takes text as it comes, and it keeps the rule easy to state: digits, optionally followed by a point and one or two more digits for the amounts. Counts accept digits only, so 1.5 as a fan count is -1 as well. Only the characters 0 to 9 count as digits, which leaves out digits from other scripts.

Existing callers should notice nothing. The screens fill the bean through setters such as setMoney and setFans_total, whose signatures stay as they are, and the text assignments remain the first statement in each. Each bean does grow by four longs, 32 bytes, which is small beside the strings it already refers to. If some code maps this class by reflection or by its getters, the additional members could show up there; I think that is unlikely given how the screens set fields one by one, but it still has to be checked.

Three comments would become false and have to move with the behaviour. The header says that no method converts values, the note above the fields says that every field starts as null, and the getMoney comment says the text must be parsed before use. I leave star as text only: these lines do not say whether it is a count, a grade or something else, and I would rather not settle its meaning here.

Tests should pin both halves. After setMoney with 12.50, getMoney still returns 12.50 and getMoneyCents returns 1250; a following setMoney with null brings the number back to -1. For the counts, 120 gives 120, while empty text, -5 and abc give -1 and throw nothing. A fifteen-digit value should be accepted and a sixteen-digit one refused. One more case should set fans alone and confirm that getFansTotalCount stays at -1, since the two values are independent.

@@ -1,16 +1,29 @@
 /*
  * Holds one record of teacher-related data as nineteen String fields, with plain getters and
- * setters and a toString that prints every field. No method checks, converts or links values. Each
- * field is null until its setter runs, and any text a caller stores comes back unchanged. Amounts
- * and counts are kept as text, so any arithmetic or sorting on them needs the caller to parse them
- * first.
+ * setters and a toString that prints every String field. Each String field is null until its
+ * setter runs, and any text a caller stores comes back unchanged. The amounts money and svrprice
+ * and the counts fans and fans_total are also read as numbers once, when their setter runs, so
+ * that sorting or adding up many records does not parse the same text again and again. Text that
+ * is not a plain number is still stored; only its numeric getter reports NO_NUMBER.
  */
 package com.brarovan.dxsp.bean;
 
 public class ArtExamBean {
         /**
-         * No constructor or initializer fills any field, so every field below starts as null and
-         * readers must handle null.
+         * Returned by the numeric getters when the text is unset, empty or not a plain number. No
+         * accepted text reads as a negative number, so this never clashes with a real value.
+         */
+        public static final long NO_NUMBER = -1;
+
+        /**
+         * Longer text is not read as a number. Fifteen digits times one hundred still fit in a
+         * long, so the readers below need no overflow checks.
+         */
+        private static final int MAX_NUMBER_LENGTH = 15;
+
+        /**
+         * No constructor or initializer fills any String field, so every String field below starts
+         * as null and readers must handle null.
          */
         private String teacherid;
         private String teachername;
@@ -42,6 +55,14 @@
         private String fans_total;
         //每次资费(老师价格)
         private String svrprice;
+        /**
+         * Numeric readings of fans, fans_total, money and svrprice. Only the setter of the matching
+         * text writes them, so text and number always change together.
+         */
+        private long fansCount = NO_NUMBER;
+        private long fansTotalCount = NO_NUMBER;
+        private long moneyCents = NO_NUMBER;
+        private long svrpriceCents = NO_NUMBER;
 
     /**
      * Wraps every value in single quotes, so a null field prints as 'null' and cannot be told
@@ -114,6 +135,14 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+        this.fansCount = readCount(fans);
+    }
+
+    /**
+     * Returns fans as a whole number, or NO_NUMBER; costs no parsing.
+     */
+    public long getFansCount() {
+        return fansCount;
     }
 
     public String getVideourl() {
@@ -198,7 +227,7 @@
 
     /**
      * Returns the amount as raw text; for example a stored value of 12.50 comes back as the string
-     * 12.50 and must be parsed before it can be added to anything.
+     * 12.50. Use getMoneyCents to compare amounts or add them up.
      */
     public String getMoney() {
         return money;
@@ -206,6 +235,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyCents = readCents(money);
+    }
+
+    /**
+     * Returns money in hundredths, or NO_NUMBER; for example 12.50 gives 1250. Costs no parsing.
+     */
+    public long getMoneyCents() {
+        return moneyCents;
     }
 
     public String getCupation() {
@@ -222,6 +259,14 @@
 
     public void setFans_total(String fans_total) {
         this.fans_total = fans_total;
+        this.fansTotalCount = readCount(fans_total);
+    }
+
+    /**
+     * Returns fans_total as a whole number, or NO_NUMBER; costs no parsing.
+     */
+    public long getFansTotalCount() {
+        return fansTotalCount;
     }
 
     /**
@@ -233,5 +278,67 @@
 
     public void setSvrprice(String svrprice) {
         this.svrprice = svrprice;
+        this.svrpriceCents = readCents(svrprice);
+    }
+
+    /**
+     * Returns svrprice in hundredths, or NO_NUMBER; costs no parsing.
+     */
+    public long getSvrpriceCents() {
+        return svrpriceCents;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.length() > MAX_NUMBER_LENGTH) {
+            return NO_NUMBER;
+        }
+        return readDigits(text, 0, text.length());
+    }
+
+    /**
+     * Reads digits with an optional point and one or two decimals, as hundredths. More decimals
+     * give NO_NUMBER instead of a rounded amount.
+     */
+    private static long readCents(String text) {
+        if (text == null || text.length() > MAX_NUMBER_LENGTH) {
+            return NO_NUMBER;
+        }
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        long whole = readDigits(text, 0, wholeEnd);
+        if (whole == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        if (point < 0) {
+            return whole * 100;
+        }
+        int decimals = text.length() - point - 1;
+        long fraction = readDigits(text, point + 1, text.length());
+        if (decimals > 2 || fraction == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return whole * 100 + (decimals == 1 ? fraction * 10 : fraction);
+    }
+
+    /**
+     * Reads the characters from start up to end. Empty or non-digit text is common in these
+     * fields, so it is reported by value and not by a costly exception.
+     */
+    private static long readDigits(String text, int start, int end) {
+        if (start == end) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
